When a track options test fails, the failure says almost nothing about why. A row that is not laid out gives a bare NullPointerException, a dialog that never shows gives only the wait's own timeout or a later null, a missing option entry gives another NullPointerException, and a wrong queue order prints two lists but not the current index or the current track. Failures should explain themselves: which row or dialog was missing, what was there instead, and the full state of the static play queue at the failing check. No check should become looser.

The helpers in this test hide the cause whenever something goes wrong. `row(position)` measures and lays out the home list by hand and then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment says that call gives null when a position does not fit, so a wrong position or a list shorter than expected shows up as a NullPointerException inside the helper. That exception does not mention the position, the adapter's size or how many rows were actually laid out.

`option` has the same weakness one step later. It clicks the row's more button and then calls `findViewById(id).performClick()` on the options dialog's view. If the dialog's layout lacks that entry, the result is another anonymous NullPointerException, and the resource id only appears as an int in the stack trace, if at all.

`shown(type)` is the helper nearly every step relies on. It calls `idleUntil(() -> find(type) != null)` and then returns `find(type)`. Its comment promises the result is never null, but nothing enforces that. If `idleUntil` gives up by throwing, the message says nothing about which dialog was expected or which fragments were present. If it gives up some other way, the null goes back to the caller and fails later in `requireView()`. Either way you cannot see whether a different dialog was showing, whether the wanted one was attached but dismissed, or whether nothing opened at all. `openHome` has the same problem with `idleUntil(() -> home.getChildCount() == 8)`: if the home never reaches eight sections, nothing says how many it did reach.

The order checks in the first test compare `queue()` against expected uid lists. On failure JUnit prints the two lists. The state that explains a wrong order is `MyApplication.currentIndex` and `MyApplication.currentTrack`, because `play_next` inserts relative to the current index, and both are static and shared between tests. Suppose the queue is reset to track 0 at index 0, but something sets the index to 1 before `option(3, R.id.play_next)`. The failure would read expected [a, d, c] but was [a, c, d], with nothing pointing at the index. With a message the same failure also reads "currentIndex 1, currentTrack" followed by a uid, which points straight at the cause.

I see two possible approaches. One is to give `idleUntil` a message overload. That lives in the shared base class, which is outside this file, and its signature and failure behaviour would still have to be checked. The other keeps every change inside this file. Around the waits in `openHome` and `shown`, I catch whatever `idleUntil` throws when it gives up, which is probably an AssertionError or a runtime exception, and rethrow an AssertionError with a descriptive message, keeping the original as the cause. In `shown` I also check the result of `find(type)` afterwards, so the never-null promise holds even if the wait returns without the dialog. I take the second approach because it needs no change to anything other tests depend on.

For the descriptions I add two small private helpers next to `queue()`. The first lists the fragment manager's fragments by simple class name and marks the dialogs that are showing. That fits how `find` decides what counts: a dismissed but attached fragment is listed but not marked. The second renders the queue as uids together with `currentIndex` and `currentTrack`. It writes "none" when there is no current track, so building the message can never throw in a state that is already broken.

`row` keeps its measure-and-layout and now reports a null holder with the position, the adapter's item count, the number of laid-out children and the measured height. For example, asking for position 9 when only eight rows fit gives "no row at position 9: adapter holds 12 tracks, 8 rows laid out in 8000 px" instead of an NPE. `option` reports a missing entry by its resource entry name, which it gets from `activity.getResources().getResourceEntryName(id)`. The message then reads "options dialog has no play_next" rather than a number.

In the first test, each queue comparison and the final current-track check use JUnit's message overloads of `assertEquals`, with the queue description as the message. That includes `assertEquals(3, queue().size())`, which moves to the `(String, long, long)` form. The expected and actual values stay exactly the same, so no check becomes looser. The description is built before the compared call runs, and since neither reads changes state, the message shows the same queue that is compared. The toast assertions stay as they are, because their texts already say what went wrong.

On edge cases: the `assertNull(find(TrackPropertiesDialog.class))` check after recreate still goes through `find`, which is unchanged, so a null there is still the expected result. The wait in `option` that ends at once for `add_to_playList` is also untouched. When a wait or a lookup passes, the new code behaves as before and returns the same objects, so every passing run passes the same way. The `shown` comment changes to say how it fails, because its old wording described a promise the code did not keep.

There is no behaviour change to pin down with new cases. What needs confirming is that the new messages are well formed. Pointing `row` at a position beyond the adapter, or calling `shown` for a dialog that never opens, should fail with the described message rather than a NullPointerException.

@@ -72,7 +72,12 @@
         ViewGroup home = activity.findViewById(R.id.home_container);
         // Eight children means every home section is built; child 0 holds the track list used
         // throughout.
-        idleUntil(() -> home.getChildCount() == 8);
+        try {
+            idleUntil(() -> home.getChildCount() == 8);
+        } catch (RuntimeException | AssertionError e) {
+            // Says how far the home got, so a missing section is not mistaken for a slow one.
+            throw new AssertionError("home built " + home.getChildCount() + " of 8 sections", e);
+        }
         rows = findRecycler(home.getChildAt(0));
         // tracks is the adapter's own list, so uid(n) is the uid of row n.
         tracks = ((TrackListAdapter) rows.getAdapter()).tracks;
@@ -84,23 +89,42 @@
         // a position that does not fit.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1000, rows.getMeasuredHeight());
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the position and what was laid out, instead of a bare NullPointerException.
+            throw new AssertionError("no row at position " + position + ": adapter holds " + rows.getAdapter().getItemCount()
+                    + " tracks, " + rows.getChildCount() + " rows laid out in " + rows.getMeasuredHeight() + " px");
+        }
+        return holder.itemView;
     }
 
     /** Opens the options of a row and taps one of them. */
     private void option(int position, int id) {
         row(position).findViewById(R.id.more_song_option).performClick();
-        shown(TrackPropertiesDialog.class).requireView().findViewById(id).performClick();
+        View entry = shown(TrackPropertiesDialog.class).requireView().findViewById(id);
+        if (entry == null) {
+            // Names the missing entry by its resource name rather than its id number.
+            throw new AssertionError("options dialog has no " + activity.getResources().getResourceEntryName(id));
+        }
+        entry.performClick();
         // Waits for the options dialog to close; for add_to_playList the wait ends at once, and
         // the caller then waits for AddToPlaylistDialog itself.
         idleUntil(() -> find(TrackPropertiesDialog.class) == null || id == R.id.add_to_playList);
     }
 
     private <T extends DialogFragment> T shown(Class<T> type) {
-        // Blocks until a showing dialog of that type exists, so the returned fragment is never
-        // null.
-        idleUntil(() -> find(type) != null);
-        return find(type);
+        // Blocks until a showing dialog of that type exists; if none shows, it fails naming the
+        // fragments that are there, so the returned fragment is never null.
+        try {
+            idleUntil(() -> find(type) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing; fragments: " + fragments(), e);
+        }
+        T dialog = find(type);
+        if (dialog == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing; fragments: " + fragments());
+        }
+        return dialog;
     }
 
     private <T extends DialogFragment> T find(Class<T> type) {
@@ -113,6 +137,22 @@
     private List<Integer> queue() {
         // The queue as uids in play order, which the order checks compare against.
         return MyApplication.playlist.stream().map(Track::getTrackUid).collect(Collectors.toList());
+    }
+
+    private String queueState() {
+        // The whole shared queue state, used as the message of the order checks so a failure
+        // shows the index and current track the order depended on.
+        return "queue " + queue() + ", currentIndex " + MyApplication.currentIndex + ", currentTrack "
+                + (MyApplication.currentTrack == null ? "none" : MyApplication.currentTrack.getTrackUid());
+    }
+
+    private String fragments() {
+        // Every attached fragment by class name, with the dialogs that count for find marked as
+        // showing.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing() ? " (showing)" : ""))
+                .collect(Collectors.toList()).toString();
     }
 
     private List<Playlist> myPlaylists() throws Exception {
@@ -144,20 +184,21 @@
         MyApplication.setPlaylist(new ArrayList<>(List.of(tracks.get(0))));
         MyApplication.currentIndex = 0;
         option(2, R.id.add_to_queue);
-        // add_to_queue appends at the end: 0, 2.
-        assertEquals(List.of(uid(0), uid(2)), queue());
+        // add_to_queue appends at the end: 0, 2. Each order check carries the full queue state as
+        // its message.
+        assertEquals(queueState(), List.of(uid(0), uid(2)), queue());
         option(3, R.id.play_next);
         // play_next inserts right after the current index: 0, 3, 2.
-        assertEquals(List.of(uid(0), uid(3), uid(2)), queue());
+        assertEquals(queueState(), List.of(uid(0), uid(3), uid(2)), queue());
         // a queued track asked to play next moves right after the current one
         option(2, R.id.play_next);
-        assertEquals(List.of(uid(0), uid(2), uid(3)), queue());
+        assertEquals(queueState(), List.of(uid(0), uid(2), uid(3)), queue());
         assertEquals(activity.getString(R.string.track_already_found_will_play_next), ShadowToast.getTextOfLatestToast());
         // Queuing a track that is already there changes nothing: the queue stays at three and the
         // toast says track_already_found.
         option(3, R.id.add_to_queue);
         assertEquals(activity.getString(R.string.track_already_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, queue().size());
+        assertEquals(queueState(), 3, queue().size());
         // the current track is not moved
         option(0, R.id.play_next);
         assertEquals(activity.getString(R.string.track_already_played), ShadowToast.getTextOfLatestToast());
@@ -167,8 +208,8 @@
         // playing.
         MyApplication.currentIndex = 2;
         option(1, R.id.play_next);
-        assertEquals(List.of(uid(1)), queue());
-        assertEquals(uid(1), MyApplication.currentTrack.getTrackUid());
+        assertEquals(queueState(), List.of(uid(1)), queue());
+        assertEquals(queueState(), uid(1), MyApplication.currentTrack.getTrackUid());
 
         // turning the device re-creates the activity: the options dialog, its track gone, closes
         row(1).findViewById(R.id.more_song_option).performClick();
